Every key in the page-editor description bundle is spelled out twice: once in the row of the contents table and once in the public constant that callers pass to getString. The class comments themselves warn that the two lists must be edited together. If one copy is renamed or mistyped and the other is not, nothing fails at compile time. The lookup only breaks at run time, with MissingResourceException. I want each key spelled in exactly one place, so that a mismatch cannot be written at all. Every key, its text and the row order must stay exactly as they are today.

The class is a ListResourceBundle. getContents hands back the static contents array, and the inherited ResourceBundle code looks keys up in it. The same 47 key strings appear twice in the source. They appear first as literals in column 0 of contents. They appear again as the values of the public static final String constants declared below the table. The header comment says so plainly: "The constants repeat the keys by value, so the two lists must be edited together."

That duplication is the real weakness. A caller writes getString(PAGEEDITORCONFIGMXBEAN_PROTECTEL_DESCRIPTION). That works only because the constant's value, "PageEditorConfigMXBean.protectEl.description", happens to equal the literal in the ninth row character for character. Suppose someone edits only the row to "PageEditorConfigMXBean.protectEL.description". The constant still holds the lower-case "El". The call compiles, and at run time it throws MissingResourceException, because keys are compared exactly, case included. The comment above PAGEEDITORCONFIGMXBEAN_ADDONPANELSSHOWDEFAULTADDONS_DESCRIPTION describes this failure in so many words. Nothing in the code prevents it.

The fix is to let the table refer to the constants instead of repeating their text. Each row becomes { CONSTANT, "text" }. The key string then exists once, in the constant, and the row and the lookup read the same field. A typo in a constant's value now changes both sides together, so the lookup still matches. A typo in a constant's name inside the table is caught at compile time as an unknown symbol, not at run time.

There is one Java rule to respect. contents currently sits above the constants. A static field initializer may not refer by simple name to a static field declared later in the class; javac reports an illegal forward reference, and this holds even for constant variables. I have two choices. I can qualify every reference with the class name, which keeps the table in place but makes all 47 rows noticeably longer and noisier. Or I can move the table below the last constant and use simple names. I prefer moving it. The rows stay readable, and the order of declarations then mirrors the dependency: keys first, then the table built from them.

Moving the declaration does not change initialisation in any way that matters. Every constant is a compile-time constant String, so its value is fixed before any static initializer runs. contents is built once when the class initialises, exactly as now. getContents still returns the same array object, and the comment in getContents about sharing one table across instances and subclasses remains true.

A second option would be to keep the literals in the table and write the constants in terms of the table, for example by reading contents[8][0]. That turns the constants into non-constant expressions, and callers that use them in switch labels or other constant contexts would break. It also ties each constant's meaning to a row index, which is worse than the current duplication. So the constants stay as they are, compile-time String constants with unchanged names and values. The table depends on them, not the other way round.

The values have to be carried over exactly. Several contain quirks that a careless copy would tidy away. The sessionOptionsFactory text starts with a space and has a double space in "Used  to". The allowEl text has two double spaces after full stops. The taskFlowCheckPermission text ends in "Default:  false" with two spaces. The propertyResetEnabled text has "< property-inspector:property-reset:enabled attribute;" with no closing angle bracket. None of that is in scope here. The task is about where keys are spelled, not about what the texts say, so every value stays character for character. Callers reading descriptions should see no difference at all.

Row order also stays. ListResourceBundle loads the pairs into a hash map, so order does not affect lookup. But the documentation refers to "the ninth row", and the constants are commented as being in row order, so the table keeps the same 47 rows in the same sequence. The first row keeps its odd shape: a logging class name as key and "true" as value. It now reads { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" }, which is still the same key string.

Here is a concrete input. Today, getString(PAGEEDITORCONFIGMXBEAN_ALLOWEL_DESCRIPTION) looks up "PageEditorConfigMXBean.allowEl.description", matches the eighth row literal, and returns the text starting "< allow-el > element <br> Whether EL can be entered". Under the new table, the eighth row's key is the constant PAGEEDITORCONFIGMXBEAN_ALLOWEL_DESCRIPTION itself, whose value is the same string, so the same text comes back. A hand-typed getString("PageEditorConfigMXBean.allowEL.description") fails with MissingResourceException today and still fails afterwards; the change cannot protect callers who bypass the constants, and it does not pretend to.

Now a maintainer renames the key by editing the constant to "PageEditorConfigMXBean.allowElExpressions.description". Today the table would still hold the old literal, and every caller compiled against the new constant would throw. After the change, the table picks up the new string automatically, and those callers find their text. Callers compiled against the old value still carry the old string inlined and would need recompiling. The existing comment on the constants already says that, and it stays accurate.

Several comments become false and need mending. The file header's sentence that the two lists must be edited together has to say instead that the table names each key through its constant. The comment on the constants block says each constant holds one key "from contents", as if the table were the source of truth. It should say that the table, declared after them, uses these constants as its keys. The comment on the addon-panels show-default-addons constant claims a mismatch between "this string and its row key" can occur. It now has to say that the row uses the constant, so only hand-typed strings can miss. The comment on the last constant talks about "matching the final row"; it should say that a new row needs its constant declared first, because the table refers to it by name. The javadoc on contents moves with the table and gains a sentence explaining why the table sits below the constants, so nobody later moves it back and hits the forward-reference error.

The English subclass extends this class without overriding anything shown, and inherits getContents unchanged, so it sees the same table. Nothing about the class's public surface changes. The public constructor, getContents, the package-private contents field and all 47 public constants keep their names, types and values.

A test should pin down what the change promises. For every public static final String field of the class, obtained by reflection, getString on a fresh instance returns a non-null String without throwing. The bundle's own key set should hold exactly those 47 values, no more and no fewer. That shows both that each constant has a row and that no row has a key missing from the constants. One spot check should compare getString(PAGEEDITORCONFIGMXBEAN_PROTECTEL_DESCRIPTION) with the exact text beginning "< protect-el > element". Another should compare the sessionOptionsFactory value including its leading space, so that an accidental tidy-up of the texts is caught.

@@ -4,8 +4,9 @@
  * key. Callers get text through the standard ResourceBundle API, for example
  * ResourceBundle.getBundle with this class's fully qualified name and then getString with one of
  * the constants; the bundle code calls getContents and searches the pairs it returns. The static
- * contents array is the only state, and every instance reads the same one. The constants repeat
- * the keys by value, so the two lists must be edited together.
+ * contents array is the only state, and every instance reads the same one. The table names each
+ * key through its constant rather than repeating the string, so a key is spelled in one place
+ * only and a row cannot drift away from the constant callers pass to getString.
  */
 package oracle.adf.mbean.share.config.runtime.composer.resource;
 
@@ -40,68 +41,10 @@
     return contents;
   }
   
-  /**
-   * Every value is a String, so getString works for every key. Keys follow the pattern
-   * PageEditorConfigMXBean.<member>.description, except the first row, whose key is a logging
-   * class name and whose value is "true". A repeated key would leave one of its two texts
-   * unreachable. The values hold literal "<br>" markers and element names with spaces inside angle
-   * brackets, stored exactly as written. Example:
-   * getString(PAGEEDITORCONFIGMXBEAN_PROTECTEL_DESCRIPTION) looks up
-   * "PageEditorConfigMXBean.protectEl.description", matches the ninth row and returns the text
-   * starting "< protect-el > element"; a misspelled key raises MissingResourceException.
-   */
-  static final Object[][] contents = {
-      { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-      { "PageEditorConfigMXBean.description", "MBean to manage Oracle WebCenter Page Editor configuration." },
-      { "PageEditorConfigMXBean.addonPanelsShowDefaultAddons.description", "show-default-addons attribute of < addon-panels > <br> Whether to show the Composer default addon panels <br> Valid values: true, false <br> Default: false" },
-      { "PageEditorConfigMXBean.listAddonPanels.description", "List all the < addon-panels >"},
-      { "PageEditorConfigMXBean.addOrUpdateAddonPanel.description", "Add a new or update an existing < addon-panel >"},
-      { "PageEditorConfigMXBean.removeAddonPanel.description", "Remove an existing < addon-panel >"},
-      { "PageEditorConfigMXBean.sessionOptionsFactory.description", " < session-options-factory > element <br> Used  to register the ComposerSessionOptionsFactory implementation with Composer"},
-      { "PageEditorConfigMXBean.allowEl.description", "< allow-el > element <br> Whether EL can be entered in composer property inspector.  Also, EL builder is disabled when this is false.  Exception is Text String Resource <br> Valid values: true, false <br> Default Value: true" },
-      { "PageEditorConfigMXBean.protectEl.description", "< protect-el > element <br> Whether EL protection is turned on or not. <br> Valid values: true, false <br> Default: false" },
-      { "PageEditorConfigMXBean.enableDesignViews.description", "< enable-design-views > element <br> Design views to show in design view toolbar <br> Valid values: all,add-content,select <br> Default: If this element is not set, then design view toolbar will not be shown." },
-      { "PageEditorConfigMXBean.disableSandbox.description", "< disable-sandbox > element <br> Whether to disable sandbox <br> Valid values: true, false <br> Default: false" },
-      { "PageEditorConfigMXBean.listSandboxNamespaces.description", "List all < sandbox-namespaces >"},
-      { "PageEditorConfigMXBean.addSandboxNamespace.description", "Add a < sandbox-namespaces:namespace >"},
-      { "PageEditorConfigMXBean.removeSandboxNamespace.description", "Remove a < sandbox-namespaces:namespace >"},
-      { "PageEditorConfigMXBean.sandboxNamespacePath.description", "< sandbox-namespaces:namespace:path > attribute" },
-      { "PageEditorConfigMXBean.enableSourceView.description", "< enable-source-view > element <br> Whether to show source view <br> Valid values: true, false <br> Default: true" },
-      { "PageEditorConfigMXBean.listResourceStringEditor.description", "List < resource-string-editor > element Details"},
-      { "PageEditorConfigMXBean.configureResourceStringEditor.description", "Configure < resource-string-editor > element"},
-      { "PageEditorConfigMXBean.listSourceView.description", "List < source-view > Details"},
-      { "PageEditorConfigMXBean.configureSourceView.description", "Configure < source-view >"},
-      { "PageEditorConfigMXBean.listPropertyInspector.description", "List < property-inspector > Details"},
-      { "PageEditorConfigMXBean.configurePropertyInspector.description", "Configure < property-inspector > element"},
-      { "PageEditorConfigMXBean.listContentContribution.description", "List < content-contribution > Details"},
-      { "PageEditorConfigMXBean.configureContentContribution.description", "Configure < content-contribution > element"},
-      { "PageEditorConfigMXBean.listComponentViewSwitchKey.description", "List < component-view-switch-key > Details"},
-      { "PageEditorConfigMXBean.configureComponentViewSwitchKey.description", "Configure < component-view-switch-key > element"},
-      { "PageEditorConfigMXBean.listModeSwitchKey.description", "List < mode-switch-key > Details"},
-      { "PageEditorConfigMXBean.configureModeSwitchKey.description", "Configure < mode-switch-key > element"},
-      { "PageEditorConfigMXBean.listEditModeOptions.description", "List < edit-mode-options > Details"},
-      { "PageEditorConfigMXBean.configureEditModeOptions.description", "Configure < edit-mode-options > element"},
-      { "PageEditorConfigMXBean.securityConfigEnabled.description", "< enabled > attribute of < security-config > <br> Valid Values: true, false" },
-      { "PageEditorConfigMXBean.listSecurityPolicies.description", "List of all the < security-policies > configured"},
-      { "PageEditorConfigMXBean.addOrUpdateSecurityPolicy.description", "Add a new < security-policy > or update an existing one"},
-      { "PageEditorConfigMXBean.removeSecurityPolicy.description", "Remove an existing < security-policy >"},
-      { "PageEditorConfigMXBean.elementName.description", "Choose element or attribute from the drop down that needs to be updated"},
-      { "PageEditorConfigMXBean.elementValue.description", "The value of the element or attribute"},
-      { "PageEditorConfigMXBean.readonlyEl.description", "< property-inspector:readonly-el > attribute; <br> Valid values: true, false"},
-      { "PageEditorConfigMXBean.propertyResetEnabled.description", "< property-inspector:property-reset:enabled attribute; <br> Valid values: true, false"},
-      { "PageEditorConfigMXBean.taskFlowCheckPermission.description", "check-permission attribute of < task-flow-security > in < security-config > <br> Used to enable permission checks on task flows <br> Valid values: true, false <br> Default:  false" },
-      { "PageEditorConfigMXBean.securityPolicyName.description", "< security-policy:name > attribute value"},
-      { "PageEditorConfigMXBean.securityOverridePolicy.description", "< security-policy:override > attribute value"},
-      { "PageEditorConfigMXBean.securityPolicyClass.description", "< security-policy:policy-class > element value"},
-      { "PageEditorConfigMXBean.addonPanelName.description", "< addon-panel:name > attribute value" },
-      { "PageEditorConfigMXBean.addonPanelRendered.description", "< addon-panel:rendered > attribute value" },
-      { "PageEditorConfigMXBean.addonPanelParametersMap.description", "< addon-panel:parameters-map > attribute value" },
-      { "PageEditorConfigMXBean.addonPanelParameterId.description", "< addon-panel:parameter:id > attribute value" },
-      { "PageEditorConfigMXBean.addonPanelParameterValue.description", "< addon-panel:parameter:value > attribute value" }
-  };
   
   /**
-   * Each constant below holds one key from contents, in the same order as the rows. Its name is
+   * Each constant below holds one key, in the same order as the rows of contents, which is declared
+   * after them and uses these constants as its keys. Its name is
    * the key upper-cased with dots turned into underscores, so
    * "PageEditorConfigMXBean.allowEl.description" becomes
    * PAGEEDITORCONFIGMXBEAN_ALLOWEL_DESCRIPTION. They are compile-time String constants, so classes
@@ -115,8 +58,9 @@
    */
   public static final String PAGEEDITORCONFIGMXBEAN_DESCRIPTION = "PageEditorConfigMXBean.description";
   /**
-   * Keys are compared exactly, case included, so if this string and its row key differ by even one
-   * letter, the lookup fails with MissingResourceException.
+   * Keys are compared exactly, case included. The row in contents uses this constant as its key,
+   * so the two cannot differ; only a hand-typed string that differs by even one letter still makes
+   * the lookup fail with MissingResourceException.
    */
   public static final String PAGEEDITORCONFIGMXBEAN_ADDONPANELSSHOWDEFAULTADDONS_DESCRIPTION = "PageEditorConfigMXBean.addonPanelsShowDefaultAddons.description";
   /**
@@ -187,9 +131,72 @@
   public static final String PAGEEDITORCONFIGMXBEAN_ADDONPANELPARAMETERSMAP_DESCRIPTION = "PageEditorConfigMXBean.addonPanelParametersMap.description";
   public static final String PAGEEDITORCONFIGMXBEAN_ADDONPANELPARAMETERID_DESCRIPTION = "PageEditorConfigMXBean.addonPanelParameterId.description";
   /**
-   * Last constant, matching the final row of contents; a new row needs its own constant added here
-   * to keep the one-to-one pairing.
+   * Last constant, used by the final row of contents; a new row needs its own constant declared
+   * here first, since the table refers to its key only through that constant.
    */
   public static final String PAGEEDITORCONFIGMXBEAN_ADDONPANELPARAMETERVALUE_DESCRIPTION = "PageEditorConfigMXBean.addonPanelParameterValue.description";
+
+  /**
+   * Every value is a String, so getString works for every key. Keys follow the pattern
+   * PageEditorConfigMXBean.<member>.description, except the first row, whose key is a logging
+   * class name and whose value is "true". A repeated key would leave one of its two texts
+   * unreachable. The values hold literal "<br>" markers and element names with spaces inside angle
+   * brackets, stored exactly as written. Example:
+   * getString(PAGEEDITORCONFIGMXBEAN_PROTECTEL_DESCRIPTION) looks up
+   * "PageEditorConfigMXBean.protectEl.description", matches the ninth row and returns the text
+   * starting "< protect-el > element"; a misspelled key raises MissingResourceException.
+   * Each row names its key through the constant above, so the key string exists only once. The
+   * table sits below the constants because a static initializer may not refer by simple name to a
+   * field declared later in the class.
+   */
+  static final Object[][] contents = {
+      { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+      { PAGEEDITORCONFIGMXBEAN_DESCRIPTION, "MBean to manage Oracle WebCenter Page Editor configuration." },
+      { PAGEEDITORCONFIGMXBEAN_ADDONPANELSSHOWDEFAULTADDONS_DESCRIPTION, "show-default-addons attribute of < addon-panels > <br> Whether to show the Composer default addon panels <br> Valid values: true, false <br> Default: false" },
+      { PAGEEDITORCONFIGMXBEAN_LISTADDONPANELS_DESCRIPTION, "List all the < addon-panels >" },
+      { PAGEEDITORCONFIGMXBEAN_ADDORUPDATEADDONPANEL_DESCRIPTION, "Add a new or update an existing < addon-panel >" },
+      { PAGEEDITORCONFIGMXBEAN_REMOVEADDONPANEL_DESCRIPTION, "Remove an existing < addon-panel >" },
+      { PAGEEDITORCONFIGMXBEAN_SESSIONOPTIONSFACTORY_DESCRIPTION, " < session-options-factory > element <br> Used  to register the ComposerSessionOptionsFactory implementation with Composer" },
+      { PAGEEDITORCONFIGMXBEAN_ALLOWEL_DESCRIPTION, "< allow-el > element <br> Whether EL can be entered in composer property inspector.  Also, EL builder is disabled when this is false.  Exception is Text String Resource <br> Valid values: true, false <br> Default Value: true" },
+      { PAGEEDITORCONFIGMXBEAN_PROTECTEL_DESCRIPTION, "< protect-el > element <br> Whether EL protection is turned on or not. <br> Valid values: true, false <br> Default: false" },
+      { PAGEEDITORCONFIGMXBEAN_ENABLEDESIGNVIEWS_DESCRIPTION, "< enable-design-views > element <br> Design views to show in design view toolbar <br> Valid values: all,add-content,select <br> Default: If this element is not set, then design view toolbar will not be shown." },
+      { PAGEEDITORCONFIGMXBEAN_DISABLESANDBOX_DESCRIPTION, "< disable-sandbox > element <br> Whether to disable sandbox <br> Valid values: true, false <br> Default: false" },
+      { PAGEEDITORCONFIGMXBEAN_LISTSANDBOXNAMESPACES_DESCRIPTION, "List all < sandbox-namespaces >" },
+      { PAGEEDITORCONFIGMXBEAN_ADDSANDBOXNAMESPACE_DESCRIPTION, "Add a < sandbox-namespaces:namespace >" },
+      { PAGEEDITORCONFIGMXBEAN_REMOVESANDBOXNAMESPACE_DESCRIPTION, "Remove a < sandbox-namespaces:namespace >" },
+      { PAGEEDITORCONFIGMXBEAN_SANDBOXNAMESPACEPATH_DESCRIPTION, "< sandbox-namespaces:namespace:path > attribute" },
+      { PAGEEDITORCONFIGMXBEAN_ENABLESOURCEVIEW_DESCRIPTION, "< enable-source-view > element <br> Whether to show source view <br> Valid values: true, false <br> Default: true" },
+      { PAGEEDITORCONFIGMXBEAN_LISTRESOURCESTRINGEDITOR_DESCRIPTION, "List < resource-string-editor > element Details" },
+      { PAGEEDITORCONFIGMXBEAN_CONFIGURERESOURCESTRINGEDITOR_DESCRIPTION, "Configure < resource-string-editor > element" },
+      { PAGEEDITORCONFIGMXBEAN_LISTSOURCEVIEW_DESCRIPTION, "List < source-view > Details" },
+      { PAGEEDITORCONFIGMXBEAN_CONFIGURESOURCEVIEW_DESCRIPTION, "Configure < source-view >" },
+      { PAGEEDITORCONFIGMXBEAN_LISTPROPERTYINSPECTOR_DESCRIPTION, "List < property-inspector > Details" },
+      { PAGEEDITORCONFIGMXBEAN_CONFIGUREPROPERTYINSPECTOR_DESCRIPTION, "Configure < property-inspector > element" },
+      { PAGEEDITORCONFIGMXBEAN_LISTCONTENTCONTRIBUTION_DESCRIPTION, "List < content-contribution > Details" },
+      { PAGEEDITORCONFIGMXBEAN_CONFIGURECONTENTCONTRIBUTION_DESCRIPTION, "Configure < content-contribution > element" },
+      { PAGEEDITORCONFIGMXBEAN_LISTCOMPONENTVIEWSWITCHKEY_DESCRIPTION, "List < component-view-switch-key > Details" },
+      { PAGEEDITORCONFIGMXBEAN_CONFIGURECOMPONENTVIEWSWITCHKEY_DESCRIPTION, "Configure < component-view-switch-key > element" },
+      { PAGEEDITORCONFIGMXBEAN_LISTMODESWITCHKEY_DESCRIPTION, "List < mode-switch-key > Details" },
+      { PAGEEDITORCONFIGMXBEAN_CONFIGUREMODESWITCHKEY_DESCRIPTION, "Configure < mode-switch-key > element" },
+      { PAGEEDITORCONFIGMXBEAN_LISTEDITMODEOPTIONS_DESCRIPTION, "List < edit-mode-options > Details" },
+      { PAGEEDITORCONFIGMXBEAN_CONFIGUREEDITMODEOPTIONS_DESCRIPTION, "Configure < edit-mode-options > element" },
+      { PAGEEDITORCONFIGMXBEAN_SECURITYCONFIGENABLED_DESCRIPTION, "< enabled > attribute of < security-config > <br> Valid Values: true, false" },
+      { PAGEEDITORCONFIGMXBEAN_LISTSECURITYPOLICIES_DESCRIPTION, "List of all the < security-policies > configured" },
+      { PAGEEDITORCONFIGMXBEAN_ADDORUPDATESECURITYPOLICY_DESCRIPTION, "Add a new < security-policy > or update an existing one" },
+      { PAGEEDITORCONFIGMXBEAN_REMOVESECURITYPOLICY_DESCRIPTION, "Remove an existing < security-policy >" },
+      { PAGEEDITORCONFIGMXBEAN_ELEMENTNAME_DESCRIPTION, "Choose element or attribute from the drop down that needs to be updated" },
+      { PAGEEDITORCONFIGMXBEAN_ELEMENTVALUE_DESCRIPTION, "The value of the element or attribute" },
+      { PAGEEDITORCONFIGMXBEAN_READONLYEL_DESCRIPTION, "< property-inspector:readonly-el > attribute; <br> Valid values: true, false" },
+      { PAGEEDITORCONFIGMXBEAN_PROPERTYRESETENABLED_DESCRIPTION, "< property-inspector:property-reset:enabled attribute; <br> Valid values: true, false" },
+      { PAGEEDITORCONFIGMXBEAN_TASKFLOWCHECKPERMISSION_DESCRIPTION, "check-permission attribute of < task-flow-security > in < security-config > <br> Used to enable permission checks on task flows <br> Valid values: true, false <br> Default:  false" },
+      { PAGEEDITORCONFIGMXBEAN_SECURITYPOLICYNAME_DESCRIPTION, "< security-policy:name > attribute value" },
+      { PAGEEDITORCONFIGMXBEAN_SECURITYOVERRIDEPOLICY_DESCRIPTION, "< security-policy:override > attribute value" },
+      { PAGEEDITORCONFIGMXBEAN_SECURITYPOLICYCLASS_DESCRIPTION, "< security-policy:policy-class > element value" },
+      { PAGEEDITORCONFIGMXBEAN_ADDONPANELNAME_DESCRIPTION, "< addon-panel:name > attribute value" },
+      { PAGEEDITORCONFIGMXBEAN_ADDONPANELRENDERED_DESCRIPTION, "< addon-panel:rendered > attribute value" },
+      { PAGEEDITORCONFIGMXBEAN_ADDONPANELPARAMETERSMAP_DESCRIPTION, "< addon-panel:parameters-map > attribute value" },
+      { PAGEEDITORCONFIGMXBEAN_ADDONPANELPARAMETERID_DESCRIPTION, "< addon-panel:parameter:id > attribute value" },
+      { PAGEEDITORCONFIGMXBEAN_ADDONPANELPARAMETERVALUE_DESCRIPTION, "< addon-panel:parameter:value > attribute value" }
+  };
   
 }
